The date picker can only be narrowed by whole years, and only in the four-digit format. A screen that needs "not before 15 June 2024" or "no later than 10 March 2025" has to accept whatever is picked and correct it afterwards. Let callers set an earliest and a latest selectable date, each optional and removable, with years written as the picker currently shows them. The pickers should offer only what fits, and a date outside should move to the nearest limit and be reported as usual. If the two limits cross, the newer one wins. Switching the year format drops them. Without limits nothing changes.

The only range a caller can influence today is the one in setFullYearFormat, and it is coarse. In the full format the two bounds go through clampYear and become the minimum and maximum of the year picker. In the two-digit format they are ignored and the picker gets 0 to 99. Nothing there speaks about months or days, so a boundary that falls in the middle of a year cannot be expressed at all.

The second half of the gap is in refresh. It caps the day to the length of the month, gives the day picker that length as its maximum, pushes the three values and tells the listener. The length of the month is the only thing it compares the date with. A caller who wants a real date boundary has to wait for the report, notice that the date is unacceptable and set another one, while the pickers keep offering the dates that will be refused.

Take an earliest date of 15 June 2024 in the four-digit format and a call of setDate(3, 6, 2024). Under the present lines June has 30 days, so day 3 passes the cap, the day picker gets a maximum of 30, and the listener receives 3, 6, 2024. With the limit in force, the stored date compares as earlier than 15 June 2024 and becomes 15, 6, 2024. The month picker then runs from 6 to 12 and the day picker from 15 to 30, and the listener hears the date that is actually shown.

A latest date shows the other side. With 10 March 2025 as the latest date, setDate(31, 2, 2025) is first capped to 28 February, which is within the limit, so it stays; the month picker offers 1 to 3 and the day picker 1 to 28. A following setMonth(3) makes the date 28 March, which is past the limit, so it becomes 10 March and the day picker offers 1 to 10. Today the same call leaves 28 March in place with a day maximum of 31.

I put the enforcement in refresh because the setters in this class already funnel through it and it is where the existing correction of the day lives. Checking in setDate, setDay, setMonth and setYear separately would repeat the same comparison four times. The order inside refresh matters: the cap on the day comes first, then the limits. Each limit has its own day capped to its month when it is set, so moving to a limit can never produce an impossible day, and no second cap is needed.

Limiting the values alone would not be enough, because the user could still turn a picker to a month that immediately jumps away. So the month picker is narrowed only while the stored year equals the limit's year, and the day picker only while the month matches as well. Everywhere else they go back to 1 to 12 and to 1 up to the month's length. Both ranges are worked out again on every refresh, since a change of year can open or close either of them.

Another route would be to extend setFullYearFormat with months and days. I decide against it. Its signature is something callers may already use, its bounds mean nothing in the two-digit format, and it says what the picker looks like rather than which dates are acceptable. Two separate setters also make it natural to limit only one side, which is likely the commoner need, and one method that clears both is enough to reuse the control for another field.

The year range of the format still has to be remembered, because clearing a limit must restore it. I keep it as a first and last year and derive the year picker's bounds from that range and the limits together. A limit year is held inside the range, so a limit can only narrow what the format offers, and the picker's minimum does not end up above its maximum because of a limit. Without a limit the picker receives exactly the values it gets today: the two clamped years, or 0 and 99.

The two-digit format needs a decision. The year is used as stored, so 24 is simply 24, and I do not want to guess a century. Limits are therefore given in the same form as the year being edited, and compared as plain numbers. That means a range from 99 to 01 cannot be expressed in two digits; such a caller needs the full format. It also means that a limit loses its meaning when the format flips, so setFullYearFormat drops both limits when the format really changes and reopens the month and day pickers. Calling it again with the same format keeps them.

Limits can also cross. Throwing would punish a caller who moves a whole window forward one end at a time, where the new earliest date is briefly later than the old latest one. Instead the limit set last wins and pulls the other one to the same date, so the pair is always ordered and every range computed from it makes sense. The caller then sets the second end and gets the window it wanted.

Setting a limit should act on a date that is already there, so it goes through refresh and the listener is told, just as for the other setters. Before any date exists the month is still 0, and reporting at that point would send a date nobody chose. In that case only the year picker is narrowed, and the first date setter applies the rest. This favours setDate over single setters: with an earliest date in force, setDay on an empty control would already move the whole date to the limit, and the day just given could be lost. The comment on setDate has to mention that.

The part I can be less sure of is the route from the user's finger. NumberPickerControl writes the day, month and year fields directly and asks daysInMonth for the month length itself. It probably ends in refresh, which would apply the limits straight away, but that still has to be checked on a device. If it sets the day picker's maximum after refresh, the day could be offered up to the month's end until the next one. The public fields and daysInMonth keep their shape, so that code compiles and behaves as before when no limit is set.

One smaller risk is that refresh now sets minimums and the month's maximum on every pass, where until now it only set the day's maximum. When a window moves, a minimum can briefly exceed the old maximum before the new maximum arrives. The values are pushed after all the ranges, so the final state is right, provided the pickers do not report back while their range is being set. They probably do not, since the day's maximum is already being changed in the same place.

Tests should pin the two examples above, including the picker ranges and the reported date. They should also cover a control without limits giving the same reports as now, a limit set before any date producing no report, a latest date of 31 February settling on the month's last day, crossing limits, clearing, and a format switch that drops the limits while a repeated call with the same format keeps them. With the days hidden the day is limited in the same way, which leaves an allowed month and year untouched.

@@ -1,8 +1,9 @@
 /*
  * Composes three number pickers into a day, month and year editor and keeps the stored day, month
  * and year fields in step with them. Setters write the fields and call refresh, which caps the day
- * to the month's length, pushes all three values into the pickers and reports the date to the
- * listener. The constructor fixes the day and month ranges, starts with the two-digit year range
+ * to the month's length, keeps the date within the optional earliest and latest dates, narrows the
+ * pickers to match, pushes all three values into them and reports the date to the listener. The
+ * constructor sets the initial day and month ranges, starts with the two-digit year range
  * because fullYearFormat is still false, and registers this control as the value listener of all
  * three pickers.
  */
@@ -29,6 +30,12 @@
     public int day;
     public int month;
     public int year;
+    // Years offered by the current format; a date limit can only narrow them.
+    private int firstYear;
+    private int lastYear;
+    // Selectable limits as {day, month, year}, null while that side is open.
+    private int[] earliest;
+    private int[] latest;
 
     public DatePickerControl(Context context) {
         this(context, null);
@@ -54,6 +61,12 @@
         this.yearPicker.setOnValueChangedListener(this);
     }
 
+    public void clearDateLimits() {
+        this.earliest = null;
+        this.latest = null;
+        limitsChanged();
+    }
+
     public int getDay() {
         return this.day;
     }
@@ -68,7 +81,7 @@
 
     /**
      * Assigning all three fields before a single refresh avoids capping the day against a
-     * half-updated month or year.
+     * half-updated month or year, or moving a half-updated date to one of the limits.
      */
     public void setDate(int _day, int _month, int _year) {
         this.day = _day;
@@ -90,20 +103,46 @@
     }
 
     /**
+     * The year is given in the form the year picker currently shows. A latest date that lies before
+     * the new earliest date is moved to it.
+     */
+    public void setEarliestDate(int _day, int _month, int _year) {
+        this.earliest = new int[] {Math.min(_day, daysInMonth(_month, _year)), _month, _year};
+        if (this.latest != null && isBefore(this.latest, this.earliest)) {
+            this.latest = this.earliest;
+        }
+        limitsChanged();
+    }
+
+    /**
      * With the full format both bounds pass through clampYear, so asking for 1900 to 2200 gives
-     * 1970 to 2099; the two-digit format ignores both bounds.
+     * 1970 to 2099; the two-digit format ignores both bounds. Changing the format drops the date
+     * limits, because their years are written in the previous form.
      */
     public void setFullYearFormat(int yearsFrom, int yearsTo, boolean _fullYearFormat) {
+        boolean limited = this.earliest != null || this.latest != null;
+        if (limited && this.fullYearFormat != _fullYearFormat) {
+            this.earliest = null;
+            this.latest = null;
+            updateMonthAndDayRanges();
+        }
         this.fullYearFormat = _fullYearFormat;
-        if (this.fullYearFormat) {
-            this.yearPicker.setLength(4);
-            this.yearPicker.setMinValue(clampYear((long) yearsFrom));
-            this.yearPicker.setMaxValue(clampYear((long) yearsTo));
-            return;
-        }
-        this.yearPicker.setLength(2);
-        this.yearPicker.setMinValue(0);
-        this.yearPicker.setMaxValue(99);
+        this.yearPicker.setLength(_fullYearFormat ? 4 : 2);
+        this.firstYear = _fullYearFormat ? clampYear((long) yearsFrom) : 0;
+        this.lastYear = _fullYearFormat ? clampYear((long) yearsTo) : 99;
+        updateYearRange();
+    }
+
+    /**
+     * Counterpart of setEarliestDate: an earliest date that lies after the new latest date is moved
+     * to it.
+     */
+    public void setLatestDate(int _day, int _month, int _year) {
+        this.latest = new int[] {Math.min(_day, daysInMonth(_month, _year)), _month, _year};
+        if (this.earliest != null && isBefore(this.latest, this.earliest)) {
+            this.earliest = this.latest;
+        }
+        limitsChanged();
     }
 
     public void setMonth(int _month) {
@@ -129,6 +168,17 @@
         return new GregorianCalendar(year, month - 1, 1).getActualMaximum(5);
     }
 
+    /** Compares two {day, month, year} dates, taking the years as plain numbers. */
+    private static boolean isBefore(int[] first, int[] second) {
+        if (first[2] != second[2]) {
+            return first[2] < second[2];
+        }
+        if (first[1] != second[1]) {
+            return first[1] < second[1];
+        }
+        return first[0] < second[0];
+    }
+
     /**
      * Takes a long so that large inputs are clamped before narrowing to int: 1960 gives 1970, 2150
      * gives 2099, and 2000 stays 2000.
@@ -140,13 +190,23 @@
     /**
      * The day is capped first so the day picker never receives a value above its new maximum: if
      * daysInMonth returns 28 and day is 31, day becomes 28 before any picker is set. The listener
-     * is notified on every refresh, even when a setter changed nothing.
+     * is notified on every refresh, even when a setter changed nothing. A capped date outside the
+     * limits moves to the nearest one, whose day always exists in its month.
      */
     public final void refresh() {
         if (this.day > daysInMonth(this.month, this.year)) {
             this.day = daysInMonth(this.month, this.year);
         }
-        this.dayPicker.setMaxValue(daysInMonth(this.month, this.year));
+        int[] selected = {this.day, this.month, this.year};
+        if (this.earliest != null && isBefore(selected, this.earliest)) {
+            selected = this.earliest;
+        } else if (this.latest != null && isBefore(this.latest, selected)) {
+            selected = this.latest;
+        }
+        this.day = selected[0];
+        this.month = selected[1];
+        this.year = selected[2];
+        updateMonthAndDayRanges();
         this.dayPicker.setValue(this.day);
         this.monthPicker.setValue(this.month);
         this.yearPicker.setValue(this.year);
@@ -154,4 +214,30 @@
             ((DateComboBoxControl) this.dateChangeListener).onDateSet(getDay(), getMonth(), getYear());
         }
     }
+
+    private void updateYearRange() {
+        this.yearPicker.setMinValue(this.earliest == null ? this.firstYear
+                : Math.min(this.lastYear, Math.max(this.earliest[2], this.firstYear)));
+        this.yearPicker.setMaxValue(this.latest == null ? this.lastYear
+                : Math.min(this.lastYear, Math.max(this.latest[2], this.firstYear)));
+    }
+
+    /** Months are narrowed only in a limit's year, days only in a limit's month of that year. */
+    private void updateMonthAndDayRanges() {
+        boolean inFirstYear = this.earliest != null && this.year == this.earliest[2];
+        boolean inLastYear = this.latest != null && this.year == this.latest[2];
+        this.monthPicker.setMinValue(inFirstYear ? this.earliest[1] : 1);
+        this.monthPicker.setMaxValue(inLastYear ? this.latest[1] : 12);
+        this.dayPicker.setMinValue(inFirstYear && this.month == this.earliest[1] ? this.earliest[0] : 1);
+        this.dayPicker.setMaxValue(inLastYear && this.month == this.latest[1]
+                ? this.latest[0] : daysInMonth(this.month, this.year));
+    }
+
+    private void limitsChanged() {
+        updateYearRange();
+        // Month 0 means that no date is stored yet, so there is nothing to move or report.
+        if (this.month != 0) {
+            refresh();
+        }
+    }
 }
